A freeway exit listener that registers while the query is already running for another listener is told nothing until the next periodic result, which can be nearly 10000 ms away. Until then it cannot tell "no exits ahead" from "not known yet", even though other listeners already have the answer. A newly registered listener should receive the most recent exit locations, including an empty list, as part of being registered. If no result has arrived yet, it should wait as it does today. Locations from before the last listener left must never be handed to a later one.

The gap is in how `addListener` and `handleResult` relate. Today `addListener` only puts the listener into the copy-on-write set, and `handleResult` builds a local `adasStubLocations` list, passes it to whoever is in the set at that moment, and forgets it. A listener that arrives just after a delivery has missed it, and nothing in the class remembers what was said. The next chance is the next result, and the query period is 10000 ms.

Take two rows with offsets 1200 and 8400, delivered to listener A at 1000 ms, with listener B registering at 2000 ms. Under the present lines B is added and hears nothing until the result at about 11000 ms, so it is blank for roughly nine seconds. Under the new lines B gets a list with the same two locations, in the same order, before `addListener` returns, and then joins A for the result at 11000 ms. If the 1000 ms result had no rows, B gets an empty list at once, which is a useful answer in itself.

The direct remedy is to keep the latest list in a field and hand it to a listener when it joins. The alternative would be to restart or re-run the query whenever someone registers, but that disturbs the listeners already being served and costs a round trip for data this class has just had in its hands. Shortening the period would put more load on the peer all the time for the sake of a rare moment. Replaying is cheaper, and the replayed data is what the other listeners are working from anyway.

I need the field to distinguish "no result yet" from "a result with no exits". Null stands for the first and an empty list for the second, so `latestLocations` starts as null and `deliverLatestLocations` skips the call only for null. The first listener of a fresh query therefore still waits, because there is nothing true to tell it.

Ordering between threads needs care, since the set was evidently chosen so that listeners can change during delivery. If `handleResult` stores the list before its loop, and `addListener` puts the listener into the set before reading the field, no result can slip between them: either the loop sees the listener, or the listener sees the stored list. The price is that the same result may occasionally reach a new listener twice, which is harmless because each call carries the complete list rather than an increment.

The nastier race is a joining thread that reads the old list, is overtaken by `handleResult` delivering a newer one, and then delivers the old one last. That listener would be left with outdated exits until the next period. Holding a lock around the callbacks would prevent it, but calling listeners under a lock invites deadlock if they take locks of their own. Instead, the replay compares what it delivered with the field afterwards and goes round again if the field has moved on. As the field is written before the loop starts, an overtaken replay always notices, and the last call it makes carries the newer list.

Stale data after an idle stretch is the other risk. Once the last listener leaves, the kept list describes road stubs that the vehicle may long since have passed, so `removeListener` clears the field when the set becomes empty. That alone is not enough: a result in progress can pass the initial emptiness check, lose its last listener, and then store its list after the clearing. So `handleResult` looks at the set again after delivery and clears the field if nobody is left. Between the two checks, whichever of the storing and the leaving comes second does the clearing.

Every listener in the delivery loop receives the same mutable `ArrayList`, and I do not want to start handing out an unmodifiable one, since a listener that sorts or trims its list would suddenly fail. Keeping that very object would let such a listener alter what later ones are told, though. I therefore store a copy before delivery and give each joining listener its own copy of that. With at most a handful of rows per result the copying is negligible.

Callers will notice one thing: `setFreewayExitLocations` can now be invoked on the registering thread, before `addListener` returns, and an exception thrown there reaches the registering caller. `DrivingContextInfoHandler` is registered as the implementation behind `DrivingContextInfoInternals`, so registrations probably arrive through it, and it still has to be checked that it holds no lock around this call that a listener could trip over. Adding a listener that is already in the set triggers no replay, because `add` returns false, so repeated registration stays as quiet as it is now.

Tests should pin down the late joiner receiving the two locations in offset order during registration, and the existing listener not being called again because of it. They should also cover an empty result being replayed as an empty list, a first listener hearing nothing before any result, and a listener that joins after everyone has left getting no old locations. One more case is worth having: a listener that clears its list during delivery must not affect what a later listener is given. The overtaking race can be forced without timing by having the joining listener's callback trigger a new `handleResult`, after which its last received list must be the new one.

@@ -2,7 +2,8 @@
  * Runs a continuous query for upcoming road stubs and delivers them as SigAdasStubLocation lists
  * to freeway exit listeners. The handler executes it when the first listener arrives and closes it
  * when the last one leaves. Each result is validated, turned into one location per row in offset
- * order, and passed to every listener.
+ * order, and passed to every listener. The latest list is kept for as long as there are listeners,
+ * so that one that joins later starts with it instead of waiting for the next result.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -24,6 +25,17 @@
      * makes handleResult skip all work.
      */
     private final Set<DrivingContextInfoInternals$DrivingContextFreewayExitListener> listeners = new CopyOnWriteArraySet<DrivingContextInfoInternals$DrivingContextFreewayExitListener>();
+
+    /**
+     * Locations from the most recent result, or null when no result has arrived since the first
+     * listener was added. Results come only every 10000 ms, so a listener that joins a running
+     * query is given these at once. An empty list means that no exits are ahead, and is handed
+     * over like any other.
+     *
+     * The list is a private copy that no listener ever gets hold of. The field is volatile because
+     * listeners may be added and removed on other threads than the one delivering results.
+     */
+    private volatile List<SigAdasStubLocation> latestLocations;
 
     DrivingContextInfoHandler$FreewayExitQuery() {
         // The filter keeps stubs with distance under 50000, probability strictly between 0 and
@@ -67,20 +79,57 @@
             }
 
 
-            // All listeners receive the same list, ordered by ascending offset.
+            // Kept before delivery starts, so that a listener that joins too late for the loop
+            // below finds this result in addListener. It is a copy, because the listeners get the
+            // list itself and may change it.
+            latestLocations = new ArrayList<SigAdasStubLocation>(adasStubLocations);
+
+            // All current listeners receive the same list, ordered by ascending offset.
             for (DrivingContextInfoInternals$DrivingContextFreewayExitListener listener : listeners) {
                 listener.setFreewayExitLocations(adasStubLocations);
+            }
+
+            // The last listener may have left before the list was kept above, in which case
+            // removeListener had nothing to clear yet.
+            if (listeners.isEmpty()) {
+                latestLocations = null;
             }
         } //if (!listeners.isEmpty()) {
     } //final void handleResult(TiDrivingContextInfoAttributeValue[][] result) throws ReflectionBadParameterException {
 
+    /**
+     * Hands the latest known locations, if any, to a single listener. When a newer result comes in
+     * meanwhile, the listener is called again, so that it never ends up with the older one.
+     */
+    private void deliverLatestLocations(DrivingContextInfoInternals$DrivingContextFreewayExitListener freewayExitListener) {
+        List<SigAdasStubLocation> delivered;
+        do {
+            delivered = latestLocations;
+            if (delivered != null) {
+                freewayExitListener.setFreewayExitLocations(new ArrayList<SigAdasStubLocation>(delivered));
+            }
+        } while (delivered != latestLocations);
+    }
+
+    /**
+     * Adds a listener. If a result is already known, a new listener receives it on the calling
+     * thread before this method returns.
+     */
     final void addListener(DrivingContextInfoInternals$DrivingContextFreewayExitListener freewayExitListener) {
-        listeners.add(freewayExitListener);
+        // The listener must be in the set before the latest locations are read, or a result
+        // arriving in between would miss it.
+        if (listeners.add(freewayExitListener)) {
+            deliverLatestLocations(freewayExitListener);
+        }
     }
 
 
     final void removeListener(DrivingContextInfoInternals$DrivingContextFreewayExitListener freewayExitListener) {
         listeners.remove(freewayExitListener);
+        // Without listeners no more results are kept, so the locations would only grow stale.
+        if (listeners.isEmpty()) {
+            latestLocations = null;
+        }
     }
 
     /**
